The driver registry reads its settings file once, when the service is built. Anything added or changed in the file afterwards is ignored until the whole process restarts. This includes a new handler class, a changed script entry, a new domain, or a file created after startup. Edits should take effect on the next lookup instead. A file that briefly disappears or cannot be read again should not wipe out entries that are already in use. A single lookup must never mix entries from two versions of the file. Startup behaviour stays the same: a missing file means no entries, and an unreadable existing file fails construction.

Today the constructor resolves the path from the "ecs.drivers" system property, loads the file into a final Properties field if it is a regular file, and from then on every lookup reads that field. The field comment states this directly: it is filled only by the constructor and read afterwards. So the file is read at most once per process.

For a registry this is awkward. Operators add a handler, point an element at another script, or give a device type a domain, and nothing happens until a restart. It is worse when the file does not exist at startup. The registry stays empty for the life of the process even after someone creates the file. For example, suppose the file holds "a.domain=d1" at startup and is later changed to "a.domain=d2". getDomainId("a") keeps returning "d1" forever. If the file was absent at startup and later appears with "a.domain=d1", getDomainId("a") keeps returning null.

I want each lookup to notice a changed file and read it again. I will compare the file's current modification time and size with the ones recorded at the last read. Reading the attributes is one stat call. Each lookup already pays for a device shell query in owners(), so a stat per lookup is small next to that. I prefer this to a background watcher thread. A watcher would need its own lifecycle and shutdown in a Spring-managed service. It behaves badly when the directory itself is missing, and it adds a thread to a class that has none today. I also prefer it to a fixed polling interval, which would add a setting nobody asked for and leave a window of stale answers.

The entries and the stamp they came from must travel together, so I will wrap them in a small immutable holder. It keeps the Properties, the FileTime of the last modification and the size. The service keeps a volatile reference to the current holder and replaces it as a whole, never changing a Properties object in place. A lookup that took the holder once therefore has a consistent view. That matters in getServiceMaps, which walks all keys once for the id and once for the type. If the entries were swapped between the two passes, the id's services could come from the old file and the type's from the new one. Each lookup method will fetch the current entries once at its start into a local named settings. As a result the existing loops that refer to settings stay textually the same but now read that local.

The rereading itself goes through a method that first takes the file's attributes outside any lock. If they match the holder, the current entries are returned without synchronisation. If they differ, the method synchronises on the service, fetches the holder again and compares again. Only then does it read the file. Several threads that notice the same change therefore cause one read, and the others wait and take its result. The attributes taken before the lock are reused inside it. If another thread has just reloaded from the same stamp, the second comparison matches and nothing is read twice.

The stamp is taken before the content is read, both at construction and on reload. If the file is rewritten while it is being read, the recorded stamp is older than the file. The next lookup then sees a difference and reads it once more. Taking the stamp after the content would be the wrong order: a write landing in between would be recorded as already seen and then never read.

A missing file or a path that is not a regular file gives no stamp. I treat that as "nothing new to read", so the entries of the last successful read stay in force. Editors and deployment tools often replace a file by writing a temporary and renaming it. A lookup that falls into that gap should not suddenly find every service gone. The only way a missing file gives an empty registry is still the startup case, where no file existed at all. With no file at startup, the holder has no modification time, so the first stamp that appears differs from it and triggers a read.

When a reread fails with an IOException, such as a permission problem or the file vanishing between the stat and the open, the previous entries are kept. The stamp of the failed attempt is still recorded. Without that, a file that stays unreadable would be opened again and logged as a warning on every single lookup. With it, the same broken file is tried once. The next real change, which gives a new stamp, is tried again. Properties.load does not reject half-written files, so a partial write shows up as a parsed but incomplete file. It is then followed by another stamp change when the writer finishes, and the next lookup reads the complete file.

Construction keeps its current contract. A missing path is still not an error and gives an empty registry. An existing regular file that cannot be read still throws IllegalStateException with the same "cannot read " message. The startup log line still reports the entry count and the path. The path itself becomes a final field resolved once in the constructor. A later change to the system property is deliberately not followed, because the property names the registry and not its content. Both the constructor and the reload go through one helper that opens and loads the file, so the parsing is written in one place.

The three lookup methods keep their logic. Id-before-type ordering, putIfAbsent in getServiceMaps, the comma split with limit -1 for scripts and the null result of getDomainId all stay as they are. The class is still loaded at lookup time. So a newly added entry naming an unknown class fails the lookup exactly as such an entry would have done at startup, and there is no new failure mode there. The header comment and the class Javadoc both describe a one-time load and have to say that the file is checked on each lookup. The field comment about being filled only by the constructor becomes false and is replaced by a description of the holder.

One edge case remains. An edit that keeps the same size and lands within the file system's timestamp resolution of the previous write is not noticed until the next change. Comparing the size as well as the time narrows this a lot, and hashing the content on every lookup would cost far more than it buys. Another is a file that reappears with exactly the attributes of the failed attempt; it is not reread until it changes again. Both are acceptable for a hand-edited configuration file.

Walking through the two examples under the new code: with "a.domain=d1" at startup, getDomainId("a") returns "d1". After the file is rewritten with "a.domain=d2", its size or modification time differs, so the next call reloads and returns "d2". If the file is then deleted, the stamp is absent, the holder matches, and the call keeps returning "d2". If the file was missing at startup, calls return null until the file is created. The first call after that reads it and returns "d1".

A test should point "ecs.drivers" at a temporary file and construct the service. It then rewrites the file, setting the last modified time explicitly so the test does not depend on timestamp resolution, and asserts that getDomainId and getServiceMaps reflect the new content. It should also check that deleting the file keeps the old answers, and that a file created after construction is picked up. A further check should be that construction still throws IllegalStateException for an existing unreadable file. A concurrent test can hammer getServiceMaps while the file alternates between two versions. It asserts that every result comes wholly from one version, with id and type entries never from different files.

@@ -1,5 +1,7 @@
 /*
- * Loads the settings file once in the constructor and answers each lookup by trying keys of the
+ * Loads the settings file in the constructor and reads it again when a lookup finds that the file's
+ * modification time or size has changed, so edits take effect without a restart; a file that
+ * vanishes or cannot be reread leaves the last entries in force. Each lookup tries keys of the
  * element id first and then of its type. The type comes from one device shell query per lookup, so
  * each call may block on that query; when the shell is missing or fails, only the id's keys are
  * tried. Service entries load a handler class by name. Script entries are split into package,
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.sql.Date;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,35 +46,48 @@
  *   &lt;id-or-type&gt;.service.&lt;service-name&gt;=java:&lt;class&gt;
  *   &lt;id-or-type&gt;.script.&lt;node-local-name&gt;=&lt;package-id&gt;,&lt;script&gt;,&lt;template&gt;
  *   &lt;id-or-type&gt;.domain=&lt;domain id&gt;
- * Entries of the element id win over those of its type.
+ * Entries of the element id win over those of its type. The file is checked on every lookup and read
+ * again when its modification time or size differs from the last read.
  */
 @Service("common_aocfrm_DriverServiceImpl")
 public class DriverServiceImpl implements DriverService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DriverServiceImpl.class);
 
+    /** The settings file, fixed at construction; later changes of the system property are not seen. */
+    private final Path file;
+
     /**
-     * Filled only by the constructor and read afterwards; with no file it stays empty and every
-     * lookup finds nothing.
+     * The entries of the last successful read together with the file stamp they came from. It is
+     * replaced as a whole, never changed in place, so a lookup that took it once sees one consistent
+     * set of entries. With no file at startup it is empty and every lookup finds nothing until the
+     * file appears.
      */
-    private final Properties settings = new Properties();
+    private volatile Snapshot snapshot;
 
     public DriverServiceImpl() {
-        Path file = Paths.get(System.getProperty("ecs.drivers", "etc/ecs-drivers.properties"));
+        file = Paths.get(System.getProperty("ecs.drivers", "etc/ecs-drivers.properties"));
         // A missing path is not an error, but an existing file that cannot be read stops
-        // construction.
-        if (Files.isRegularFile(file)) {
-            try (InputStream in = Files.newInputStream(file)) {
-                settings.load(in);
+        // construction. Later reads that fail only keep the entries already loaded. The stamp is
+        // taken before the content, so a write during the read is seen by the next lookup.
+        BasicFileAttributes stamp = stamp();
+        Properties loaded = new Properties();
+        if (stamp != null) {
+            try {
+                loaded = readFile();
             } catch (IOException e) {
                 throw new IllegalStateException("cannot read " + file, e);
             }
         }
-        LOGGER.info("driver registry: {} entries from {}", settings.size(), file);
+        snapshot = new Snapshot(loaded, stamp);
+        LOGGER.info("driver registry: {} entries from {}", loaded.size(), file);
     }
 
     @Override
     public Map<String, ServiceMap> getServiceMaps(String neId) {
         Map<String, ServiceMap> maps = new HashMap<>();
+        // One read of the current entries serves both owners, so a reload in between cannot mix
+        // the services of two versions of the file.
+        Properties settings = currentSettings();
         // Owners come id first, so the putIfAbsent below keeps the id's entry when the id and its
         // type name the same service.
         for (String owner : owners(neId)) {
@@ -96,6 +113,7 @@
         // Matching uses only the first node's local name, so every path under one top-level node
         // shares one script entry.
         QName node = path.getQName();
+        Properties settings = currentSettings();
         for (String owner : owners(neId)) {
             String value = node == null ? null : settings.getProperty(owner + ".script." + node.getLocalName());
             if (value != null) {
@@ -114,6 +132,7 @@
     @Override
     public String getDomainId(String neId) {
         // The id's domain wins over its type's; the result is null when neither has one.
+        Properties settings = currentSettings();
         for (String owner : owners(neId)) {
             String domain = settings.getProperty(owner + ".domain");
             if (domain != null) {
@@ -159,6 +178,62 @@
         return List.of(neId);
     }
 
+    /**
+     * The entries to answer one lookup with. When the file's stamp differs from the one of the last
+     * read, the file is read again first; only one thread rereads, the others wait and take its
+     * result.
+     */
+    private Properties currentSettings() {
+        BasicFileAttributes stamp = stamp();
+        Snapshot current = snapshot;
+        if (current.matches(stamp)) {
+            return current.settings;
+        }
+        synchronized (this) {
+            current = snapshot;
+            if (!current.matches(stamp)) {
+                current = reload(current, stamp);
+                snapshot = current;
+            }
+            return current.settings;
+        }
+    }
+
+    /**
+     * Reads the file again after its stamp changed. A read that fails keeps the previous entries but
+     * records the new stamp, so the same broken file is not opened on every lookup and the next
+     * change of the file is tried again.
+     */
+    private Snapshot reload(Snapshot previous, BasicFileAttributes stamp) {
+        try {
+            Properties loaded = readFile();
+            LOGGER.info("driver registry: reloaded {} entries from {}", loaded.size(), file);
+            return new Snapshot(loaded, stamp);
+        } catch (IOException e) {
+            LOGGER.warn("driver registry: cannot reread {}, keeping {} entries: {}", file,
+                    previous.settings.size(), e.getMessage());
+            return new Snapshot(previous.settings, stamp);
+        }
+    }
+
+    /** The file's attributes now, or null when it is missing, not a regular file or cannot be inspected. */
+    private BasicFileAttributes stamp() {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            return attributes.isRegularFile() ? attributes : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Properties readFile() throws IOException {
+        Properties loaded = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            loaded.load(in);
+        }
+        return loaded;
+    }
+
     private static Class<?> load(String[] value) {
         try {
             // Only the java kind loads a class, with its name trimmed; a script kind gets a null
@@ -168,4 +243,28 @@
             throw new IllegalStateException("driver class not found: " + value[1], e);
         }
     }
+
+    /** One read of the settings file: its entries and the stamp of the file they stand for. */
+    private static final class Snapshot {
+        private final Properties settings;
+
+        /** The modification time of the file read, or null when there was no file. */
+        private final FileTime modified;
+
+        private final long size;
+
+        Snapshot(Properties settings, BasicFileAttributes stamp) {
+            this.settings = settings;
+            this.modified = stamp == null ? null : stamp.lastModifiedTime();
+            this.size = stamp == null ? -1L : stamp.size();
+        }
+
+        /**
+         * Whether the entries still stand for the file. A missing file never asks for a reread, so
+         * a file that vanishes keeps the last entries in force.
+         */
+        boolean matches(BasicFileAttributes stamp) {
+            return stamp == null || (stamp.lastModifiedTime().equals(modified) && stamp.size() == size);
+        }
+    }
 }
